Compress callbacks are matched to a job only by source path, so a run that has been deleted or superseded can still act on the job that took its place. If a path is deleted and started again, or restarted from a failure callback, late events from the old run mark the new job failed or finished and reach its listeners, while its output file is not written yet. Events from an earlier start should never affect a later one for the same path. Restarting a path should also stop the run it replaces, while keeping registered listeners.

The table of jobs is keyed by source path, and so is the table of FFmpeg objects. Each callback asks one question about the path before it writes a state: does compressInfoHashMap contain videoPath? That protects a job that has been deleted and never started again. It does not protect a job that has been deleted and started again, because the path is back in the map and now belongs to someone else. The listener check has the same shape: it only asks whether something is registered for the path.

The most direct way to hit this is a retry. Suppose a listener answers onExecFail by calling start with the same path. In the run's onFailure the entity has just been set to 4, then start stores a fresh entity in state 0. The old run still has its onFinish to deliver. That callback finds the path, sees a state that is not 4, and writes 5. Now isCompressedFinish and isCompressedFinishOrFail both return true for a job whose output may not exist, and the listener hears onExecFinish for it.

With values: the first start picks 1000.mp4, the run fails, and the retry picks 2000.mp4. Under the present lines the old onFinish turns the retry's state from 0 (or 1, if its load has already succeeded) into 5, and getCompressInfo hands out an entity pointing at 2000.mp4. Under the new lines the old onFinish belongs to the first job, the table holds the second, so the state stays at 0 or 1 until the retry's own callbacks move it.

The second case is delete followed by start while the first load is still pending. The comment in start says a delete before the load completes keeps the command from running, but that only holds if nobody starts the path again. If they do, both loads succeed, both find the path, and both call execCommand. getCMD looks the entity up by path, so both runs would be given the same output, the second job's. Two processes writing one file is worse than a wrong state. MakeWeclassActivity calls delete with a video path, so dropping jobs is an ordinary thing for this program to do.

There is a third effect in the same onFinish: it removes the path from fFmpegHashMap without checking whose object is stored there. After a restart, that throws away the new run's FFmpeg object, and a later delete finds nothing to kill. The new run then carries on with nobody holding a handle to it.

All three share one cause, which is that the path is treated as the identity of a job when it is only its address. So I want an identity for each start call. I introduce a small CompressJob holding the entity and the FFmpeg object, store it in one table under the path, and let each callback capture the job it was created for. A callback counts only if the table still holds that same object under the path.

I consider comparing entities instead, since start already makes a new CompressInfoEntity each time. That would settle the state updates, but the FFmpeg object would still live in a parallel map that has to be kept in step by hand, and that is where the third fault comes from. A counter per path would work too, but it is an extra thing to store and say, while object identity comes for free. Clearing the maps more eagerly cannot help, because the late callback arrives after the new entry exists.

The check belongs in one place. Today the pattern of containsKey, set state, containsKey, touch listener is written out in every run callback, in the load's onFailure and in both catch blocks, and adding an identity test to each copy invites one to be missed. A reportState method takes the job, the state and the message, returns if the job is no longer current, and otherwise does the two steps in the present order. The rule that a failed job keeps 4 when onFinish arrives moves there as well; the listener still gets onExecFinish after a failure, as it does now. The load's onSuccess stays apart, because it sets state 1 without telling listeners and then runs the command.

What should happen to the run that is replaced? Once its callbacks are ignored, nobody can learn that it ended, and the entity naming its output is gone from the table. Leaving it running only burns the processor. So start drops the old job in the same way delete does, killing its process. The difference is that delete also removes the listeners and start must not, since a caller that registers before start, or retries from inside a listener, expects to keep hearing about the path.

The order of steps matters for re-entrant calls. In dropJob the job leaves the table before killRunningProcesses is called, so if the kill delivers a callback immediately, it is already stale. In the run's onFinish the job's FFmpeg reference is cleared before the listeners are told, so a listener that starts the path again from onExecFinish does not cause a kill for a run that is over. The same clearing happens when the load fails or the command cannot be submitted, because there is no run to stop in those cases either.

One thing remains to be checked: FFmpeg.getInstance probably returns a shared object, in which case killRunningProcesses may reach further than one path. delete already carries that risk, and start takes it on only when it replaces a job that has not ended. It also still has to be checked how quickly the library accepts a new command after a kill; if it refuses, execute presumably throws, and the existing catch reports the new job as failed, which is honest.

The query methods read the entity out of the map directly, so they have to follow the new table. Rather than repeat the lookup, isCompressedFinish and isCompressedFinishOrFail go through getCompressInfo, which already returns null for an empty or unknown path. Their answers for each state are unchanged: the first is true for 4 and 5, the second only for 5. getCMD stays public with the same signature and takes its entity from getCompressInfo too. By the time execCommand calls it, the job has just been confirmed as current, so the lookup by path gives the right output.

Callers keep the same public methods. What they notice is that a superseded run goes silent: after a restart from onExecFail, the onExecFinish of the failed run no longer arrives, and a second start on a busy path stops the first. A listener that counted finish events across restarts would see fewer, but those events were indistinguishable from the new job's own, so nothing could safely rest on them. The log lines still appear for stale runs, which is useful when tracing a restart.

A test would need FFmpeg replaced by something that holds on to its handlers. It should start a path, restart it from onExecFail, fire the first run's onFinish and assert that the state is not 5 and no finish is heard. A second case should delete and start before the first load succeeds, then fire both successes and expect one execute call. A third should fire the old onFinish after a restart and check that delete still kills the new run. An ordinary run should still end in 5, and a failed one in 4 with onExecFinish delivered.

@@ -3,8 +3,10 @@
  * picks an output file, stores a CompressInfoEntity in the prepare state and loads the FFmpeg
  * binary; when the load succeeds, execCommand runs the arguments built by getCMD. The load failure
  * and the run callbacks record a state on the entity and notify the listeners registered for that
- * path, so callers can either poll the query methods or listen. delete kills the path's process
- * and drops its entity and listeners, after which later callbacks find nothing to update.
+ * path, so callers can either poll the query methods or listen. Every callback is tied to the
+ * start call it came from: once delete or another start has taken the path over, callbacks of the
+ * earlier call change nothing and notify no one. delete kills the path's process and drops its
+ * entity and listeners; start kills the process of a job it replaces but keeps the listeners.
  * getInstance must run first, because it sets the context that start needs.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass.github.hiteshsondhi88.libffmpeg.libffmpeg.ffmpeg;
@@ -44,16 +46,31 @@
     private static Context context;
 
     /**
-     * Static job table keyed by source path. start on a path already present replaces its entity,
-     * and delete removes it; the callbacks check containsKey first, so a removed job is ignored.
-     */
-    private static HashMap<String, CompressInfoEntity> compressInfoHashMap = new HashMap<String, CompressInfoEntity>();
-
-    /**
-     * FFmpeg object per source path, kept so that delete can kill its process; the run's onFinish
-     * removes it.
-     */
-    private static HashMap<String, FFmpeg> fFmpegHashMap = new HashMap<String, FFmpeg>();
+     * Static job table keyed by source path. start on a path already present replaces its job, and
+     * delete removes it; the callbacks compare their own job with the one stored here, so a
+     * removed or replaced job is ignored.
+     */
+    private static HashMap<String, CompressJob> compressJobHashMap = new HashMap<String, CompressJob>();
+
+    /**
+     * What one start call owns. The path is only the address of a job; the object itself is its
+     * identity, which lets a late callback find out that the path now belongs to another start.
+     */
+    private static class CompressJob {
+
+        private final CompressInfoEntity info;
+
+        /**
+         * Kept so that delete or a later start can kill the process. Null once no run can be left:
+         * after the run's onFinish, or after a failure to load the binary or submit the command.
+         */
+        private FFmpeg ffmpeg;
+
+        CompressJob(CompressInfoEntity info, FFmpeg ffmpeg) {
+            this.info = info;
+            this.ffmpeg = ffmpeg;
+        }
+    }
 
     public static VideoCompressUtils getInstance() {
         if (videoCompressUtils == null) {
@@ -84,6 +101,10 @@
             appPathFile.mkdirs();
         }
 
+        // A job still held for this path is replaced. Its run is stopped, because nobody would
+        // hear of its end; the listeners stay and will hear about the new job.
+        dropJob(videoPath);
+
         // 视频压缩后的名称
         String fileName = System.currentTimeMillis() + ".mp4";
         // The entity is stored as ONEXCEPREPARE (0) before loading, so getCMD can later read the
@@ -92,34 +113,29 @@
         compressInfoEntity.setVideoPath(videoPath);
         compressInfoEntity.setZipVideoPath(appPath + fileName);
         compressInfoEntity.setVideoCompressState(CompressState.ONEXCEPREPARE.getVal());
-        compressInfoHashMap.put(videoPath, compressInfoEntity);
 
         final FFmpeg ffmpeg = FFmpeg.getInstance(context);
-        fFmpegHashMap.put(videoPath , ffmpeg);
+        final CompressJob job = new CompressJob(compressInfoEntity, ffmpeg);
+        compressJobHashMap.put(videoPath, job);
         try {
-            // On a successful load, the run starts only if the entity is still present, so a
-            // delete before the load completes keeps the command from running. The load's onStart
-            // and onFinish do nothing.
+            // On a successful load, the run starts only if this very job is still the one stored
+            // for the path, so a delete or another start before the load completes keeps the
+            // command from running. The load's onStart and onFinish do nothing.
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
 
                 @Override
                 public void onFailure() {
-                    if (compressInfoHashMap.containsKey(videoPath)) {
-                        compressInfoHashMap.get(videoPath)
-                                .setVideoCompressState(CompressState.ONEXECFAIL.getVal());
-                    }
+                    job.ffmpeg = null;
                     // 失败事件
-                    if (compressListeners.containsKey(videoPath)) {
-                        touchCompressListener(videoPath, CompressState.ONEXECFAIL.getVal(), "=" + videoPath + "=loadBinary is onFailure=");
-                    }
+                    reportState(videoPath, job, CompressState.ONEXECFAIL, "=" + videoPath + "=loadBinary is onFailure=");
                     Log.e(TAG, "=" + videoPath + "=loadBinary is onFailure=");
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (compressInfoHashMap.containsKey(videoPath)) {
-                        compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECSTART.getVal());
-                        execCommand(videoPath, ffmpeg);
+                    if (isCurrentJob(videoPath, job)) {
+                        job.info.setVideoCompressState(CompressState.ONEXECSTART.getVal());
+                        execCommand(videoPath, job);
                     }
                 }
 
@@ -132,30 +148,18 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            if (compressInfoHashMap.containsKey(videoPath)) {
-                compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECFAIL.getVal());
-            }
+            job.ffmpeg = null;
             // 失败事件
-            if (compressListeners.containsKey(videoPath)) {
-                touchCompressListener(videoPath, CompressState.ONEXECFAIL.getVal(), e.getMessage());
-            }
+            reportState(videoPath, job, CompressState.ONEXECFAIL, e.getMessage());
             Log.e(TAG, "=" + videoPath + "=loadBinary is onFailure=" + e.getMessage());
         }
     }
 
 
     public synchronized void delete(String videoPath) {
-        // Once the entity is removed, later callbacks for this path skip their state updates; once
-        // the listeners are removed, no notifications go out.
-        if (compressInfoHashMap.containsKey(videoPath)) {
-            compressInfoHashMap.remove(videoPath);
-        }
-        if(fFmpegHashMap.containsKey(videoPath)) {
-            // Kills the run started for this path; after the run's onFinish the object is no
-            // longer in the map, so nothing is killed.
-            fFmpegHashMap.get(videoPath).killRunningProcesses();
-            fFmpegHashMap.remove(videoPath);
-        }
+        // Once the job is dropped, its later callbacks skip both state updates and notifications,
+        // even if the path is started again with a new listener.
+        dropJob(videoPath);
         if (compressListeners.containsKey(videoPath)) {
             compressListeners.remove(videoPath);
         }
@@ -163,46 +167,73 @@
 
 
     /**
-     * Runs the FFmpeg arguments for a path and turns each run callback into a state on its entity
+     * Takes the path's job out of the table and kills its run if one can still be left. The job is
+     * removed first, so a callback delivered during the kill is already ignored. Listeners are not
+     * touched here.
+     */
+    private void dropJob(String videoPath) {
+        CompressJob job = compressJobHashMap.remove(videoPath);
+        if (job != null && job.ffmpeg != null) {
+            job.ffmpeg.killRunningProcesses();
+            job.ffmpeg = null;
+        }
+    }
+
+    /**
+     * False once the job has been deleted or replaced by a later start on the same path.
+     */
+    private boolean isCurrentJob(String videoPath, CompressJob job) {
+        return compressJobHashMap.get(videoPath) == job;
+    }
+
+    /**
+     * Records a state on the job's entity and then tells the path's listeners. Does nothing for a
+     * job that is no longer current, so a late event never reaches the job that took its place.
+     */
+    private void reportState(String videoPath, CompressJob job, CompressState state, String message) {
+        if (!isCurrentJob(videoPath, job)) {
+            return;
+        }
+        // A failed job keeps ONEXECFAIL (4) rather than being overwritten by ONEXECFINISH, which
+        // is how isCompressedFinishOrFail tells failure from success. For example, onFailure then
+        // onFinish leaves 4, while onSuccess then onFinish leaves 5; listeners get onExecFinish in
+        // both cases.
+        if (state != CompressState.ONEXECFINISH
+                || job.info.getVideoCompressState() != CompressState.ONEXECFAIL.getVal()) {
+            job.info.setVideoCompressState(state.getVal());
+        }
+        if (compressListeners.containsKey(videoPath)) {
+            touchCompressListener(videoPath, state.getVal(), message);
+        }
+    }
+
+
+    /**
+     * Runs the FFmpeg arguments for a job and turns each run callback into a state on its entity
      * plus a listener event. Any exception thrown while building or submitting the command, such
      * as setDataSource rejecting the path inside getCMD, is reported the same way as a run
      * failure.
      */
-    private void execCommand(final String videoPath, final FFmpeg ffmpeg) {
+    private void execCommand(final String videoPath, final CompressJob job) {
         try {
-            ffmpeg.execute(getCMD(videoPath), new ExecuteBinaryResponseHandler() {
+            job.ffmpeg.execute(getCMD(videoPath), new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onStart() {
-                    if (compressInfoHashMap.containsKey(videoPath)) {
-                        compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECSTART.getVal());
-                    }
-                    if (compressListeners.containsKey(videoPath)) {
-                        touchCompressListener(videoPath, CompressState.ONEXECSTART.getVal(), null);
-                    }
+                    reportState(videoPath, job, CompressState.ONEXECSTART, null);
                 }
 
                 @Override
                 public void onProgress(String message) {
                     // Each progress message sets the state back to ONEXECPROGRESS (2) and passes
                     // the text to listeners.
-                    if (compressInfoHashMap.containsKey(videoPath)) {
-                        compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECPROGRESS.getVal());
-                    }
-                    if (compressListeners.containsKey(videoPath)) {
-                        touchCompressListener(videoPath, CompressState.ONEXECPROGRESS.getVal(), message);
-                    }
+                    reportState(videoPath, job, CompressState.ONEXECPROGRESS, message);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (compressInfoHashMap.containsKey(videoPath)) {
-                        compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECFAIL.getVal());
-                    }
                     // 失败事件
-                    if (compressListeners.containsKey(videoPath)) {
-                        touchCompressListener(videoPath, CompressState.ONEXECFAIL.getVal(), message);
-                    }
+                    reportState(videoPath, job, CompressState.ONEXECFAIL, message);
                     Log.e(TAG, "=" + videoPath + "=execCommand is onFailure=" + message);
                 }
 
@@ -211,41 +242,22 @@
                     Log.e(TAG, "=onSuccess=onSuccess=");
                     // Success stores ONEXECSUCCESS (3), which isCompressedFinish still reports as
                     // unfinished; only onFinish moves a successful job to ONEXECFINISH (5).
-                    if (compressInfoHashMap.containsKey(videoPath)) {
-                        compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECSUCCESS.getVal());
-                    }
-                    if (compressListeners.containsKey(videoPath)) {
-                        touchCompressListener(videoPath, CompressState.ONEXECSUCCESS.getVal(), message);
-                    }
+                    reportState(videoPath, job, CompressState.ONEXECSUCCESS, message);
                 }
 
                 @Override
                 public void onFinish() {
-                    // A failed job keeps ONEXECFAIL (4) rather than being overwritten, which is
-                    // how isCompressedFinishOrFail tells failure from success. For example,
-                    // onFailure then onFinish leaves 4, while onSuccess then onFinish leaves 5;
-                    // listeners get onExecFinish in both cases.
-                    if (compressInfoHashMap.containsKey(videoPath)
-                            && compressInfoHashMap.get(videoPath).getVideoCompressState() != CompressState.ONEXECFAIL.getVal()) {
-                        compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECFINISH.getVal());
-                    }
-                    if (compressListeners.containsKey(videoPath)) {
-                        touchCompressListener(videoPath, CompressState.ONEXECFINISH.getVal(), null);
-                    }
-                    // The run is over, so delete will no longer try to kill it.
-                    fFmpegHashMap.remove(videoPath);
+                    // The run is over, so there is nothing left to kill. This is cleared before
+                    // the listeners are told, because one of them may start the path again.
+                    job.ffmpeg = null;
+                    reportState(videoPath, job, CompressState.ONEXECFINISH, null);
                     Log.e(TAG, "=" + videoPath + "=execCommand=onFinish=");
                 }
             });
         } catch (Exception e) {
-            if (compressInfoHashMap.containsKey(videoPath)) {
-                compressInfoHashMap.get(videoPath).setVideoCompressState(CompressState.ONEXECFAIL.getVal());
-            }
-
+            job.ffmpeg = null;
             // 失败事件
-            if (compressListeners.containsKey(videoPath)) {
-                touchCompressListener(videoPath, CompressState.ONEXECFAIL.getVal(), e.getMessage());
-            }
+            reportState(videoPath, job, CompressState.ONEXECFAIL, e.getMessage());
             Log.e(TAG, "=" + videoPath + "=execCommand is onFailure=" + e.getMessage());
         }
     }
@@ -257,7 +269,7 @@
      * 16:9.
      */
     public String[] getCMD(String videoPath) {
-        CompressInfoEntity entity = compressInfoHashMap.get(videoPath);
+        CompressInfoEntity entity = getCompressInfo(videoPath);
         // Only the rotation chooses the preset; the height and width are read just for the log.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(videoPath);
@@ -302,18 +314,10 @@
     public boolean isCompressedFinish(String videoPath) {
         // An ended job counts as finished whether it failed (4) or finished (5); an empty or
         // unknown path, or any other state, gives false.
-        boolean result = true;
-        if (TextUtils.isEmpty(videoPath)) {
-            result = false;
-        } else if (compressInfoHashMap.containsKey(videoPath) && compressInfoHashMap.get(videoPath) != null) {
-            result =
-                    compressInfoHashMap.get(videoPath).getVideoCompressState() == CompressState.ONEXECFINISH.getVal() ||
-                            compressInfoHashMap.get(videoPath).getVideoCompressState() == CompressState.ONEXECFAIL.getVal();
-        } else {
-            result = false;
-        }
-
-        return result;
+        CompressInfoEntity info = getCompressInfo(videoPath);
+        return info != null &&
+                (info.getVideoCompressState() == CompressState.ONEXECFINISH.getVal() ||
+                        info.getVideoCompressState() == CompressState.ONEXECFAIL.getVal());
     }
 
     /**
@@ -323,17 +327,8 @@
         // True only in ONEXECFINISH (5), which onFinish sets only when the run did not fail;
         // ONEXECFAIL (4), other states, and empty or unknown paths all return false. Together with
         // isCompressedFinish, false here for a finished job means it failed.
-        if (TextUtils.isEmpty(videoPath)) {
-            return false;
-        } else if (compressInfoHashMap.containsKey(videoPath) && compressInfoHashMap.get(videoPath) != null &&
-                compressInfoHashMap.get(videoPath).getVideoCompressState() == CompressState.ONEXECFINISH.getVal()) {
-            return true;
-        } else if (compressInfoHashMap.containsKey(videoPath) && compressInfoHashMap.get(videoPath) != null &&
-                compressInfoHashMap.get(videoPath).getVideoCompressState() == CompressState.ONEXECFAIL.getVal()) {
-            return false;
-        } else {
-            return false;
-        }
+        CompressInfoEntity info = getCompressInfo(videoPath);
+        return info != null && info.getVideoCompressState() == CompressState.ONEXECFINISH.getVal();
     }
 
 
@@ -345,8 +340,8 @@
         CompressInfoEntity result = null;
         if (TextUtils.isEmpty(videoPath)) {
             result = null;
-        } else if (compressInfoHashMap.containsKey(videoPath) && compressInfoHashMap.get(videoPath) != null) {
-            result = compressInfoHashMap.get(videoPath);
+        } else if (compressJobHashMap.containsKey(videoPath)) {
+            result = compressJobHashMap.get(videoPath).info;
         }
 
         return result;
